When a scan-and-pay request fails before any reply arrives, the user always sees the same alert, which says the service is taking too much time to respond. That is misleading when the phone is simply offline or the server cannot be reached, which is reported at once, not after a wait. It is also misleading when the failure is an unexpected error in building the request or reading the reply. The alert should match the real cause: a missing connection, a slow or broken network, or an unexpected error. A cancelled call should still show nothing.

Today `onFailure` has a single branch. If the call was not cancelled, it shows an alert with the title from `R.string.alret_title` and the fixed text "Oops! This service is taking too much time to respond. please check your internet connection & try again." The `Throwable t` it receives is never looked at. Every cause that Retrofit sends to `onFailure` therefore ends in the same sentence about slowness.

Retrofit calls `onFailure` in two broad situations. The first is a network problem talking to the server, which comes as an `IOException`. The second is an unexpected exception while creating the request or processing the response. Among the network problems, a missing connection looks quite different from a slow one. When the device is offline, the host usually cannot be resolved and an `UnknownHostException` comes back almost at once. When the server refuses the connection, a `ConnectException` comes back. Telling the user in those cases that the service is "taking too much time" is wrong, and it hides the one thing they can fix themselves. For a scan-and-pay flow that matters, because the user is standing at a counter deciding whether to try again.

The fix is to classify the throwable and pick the text from it. I want three outcomes. An `UnknownHostException` or `ConnectException` gets a plain no-connection message. Any other `IOException` keeps today's text word for word. That covers timeouts, which are `SocketTimeoutException`, a subclass of `IOException`, and also resets and similar network errors, where "check your internet connection & try again" is still fair advice. Anything that is not an `IOException` is an unexpected error. For that I reuse the wording the `catch` in `onResponse` already shows, "Something went wrong. Please try again.", because that case is the same kind of failure the catch covers: the reply could not be turned into something usable.

Order matters in the check. `UnknownHostException` and `ConnectException` are themselves `IOException`s, so the no-connection test has to come before the general `IOException` test. I considered a separate branch for `SocketTimeoutException`, but it would return the same text as the `IOException` fallback. Leaving it out keeps the method shorter with no change in behaviour. A connect timeout from the HTTP client is also a `SocketTimeoutException`, so it still gets the timeout text, which is correct.

I put the choice of text in a small private static helper that takes the throwable and returns the message. `onFailure` itself stays a two-line method: it still checks `call.isCanceled()` first and shows nothing for a cancelled call. The helper has no state and no Android dependencies beyond the annotation. That makes it easy to unit test, and it leaves the alert call and the `this.activity` it uses untouched.

The three texts become private constants. The timeout constant holds the existing string exactly, including its lowercase "please". The generic-error constant holds the exact string the catch already uses, and the catch switches to the constant, so its alert stays the same. Only the no-connection text is new. Nothing here is a protocol or stored value, so no server or saved data depends on the wording.

I also have to add imports for `IOException`, `ConnectException` and `UnknownHostException` from the standard library. The file header comment describes what this callback does, so I extend it with one sentence saying that failed calls get a message matching their cause. That way the header does not stay silent about the new behaviour. The class comment about replies going to `payFinalRequest` is still true and needs no change.

Two concrete inputs show the difference. Suppose the phone is in airplane mode and the call fails with `UnknownHostException("Unable to resolve host")`. Today the user reads "Oops! This service is taking too much time to respond. …". With the change they read "No internet connection. Please check your connection & try again." Now suppose the failure is an `IllegalStateException` thrown while converting the body. Today it also gets the slowness text. With the change it gets "Something went wrong. Please try again." A `SocketTimeoutException` gives the same text before and after.

`ScanForPay_Async` still builds this callback with `new ScanForPayCallback(this, activity)` and enqueues it. Neither the constructor nor the public fields change, so that caller is unaffected. `onResponse` behaves the same except that its catch reads the message from a constant with identical content.

A test should call the helper with an `UnknownHostException` and with a `ConnectException` and expect the no-connection text. It should call it with a `SocketTimeoutException` and with a plain `IOException` and expect the original timeout text unchanged. It should call it with a `RuntimeException` and expect the generic text. At the callback level, a cancelled call should still produce no alert.

@@ -2,7 +2,8 @@
  * Handles the reply to a scan-and-pay request from ScanForPay_Async. It decrypts the body with the
  * sender's cipher and parses it as FinalPayResponseModel. Unless the status is "5", it stores any
  * new user token and earned-points value before passing the model to ScanForPay_Activity. No
- * progress dialog is touched here.
+ * progress dialog is touched here. A failed call is reported with a message that matches its
+ * cause: a missing connection, a slow or broken network, or an unexpected error.
  */
 package com.norvarex.rewardmaster.ALL_Async;
 
@@ -22,6 +23,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 /**
  * Every reply that is not "5" goes to payFinalRequest whatever its status. That method decides
  * what the user sees.
@@ -34,6 +39,14 @@
      */
     public final ScanForPay_Async scanForPayAsync;
     public final  Activity activity;
+
+    /**
+     * Texts shown when the request fails. The timeout text is kept for every network error that is
+     * not a missing connection, and the generic text is shared with the parse failures below.
+     */
+    private static final String TIMEOUT_MESSAGE = "Oops! This service is taking too much time to respond. please check your internet connection & try again.";
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection. Please check your connection & try again.";
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again.";
 
     public ScanForPayCallback(ScanForPay_Async payAsync, Activity activity)
     {
@@ -76,16 +89,34 @@
             e.printStackTrace();
             // Unlike the spin and tap-letters callbacks, this catch shows an alert as well as
             // logging the error.
-            General_Class.showAlertDialog(this.activity, this.activity.getString(R.string.alret_title), "Something went wrong. Please try again.");
+            General_Class.showAlertDialog(this.activity, this.activity.getString(R.string.alret_title), GENERIC_ERROR_MESSAGE);
         }
     }
 
     @Override
     public void onFailure(@NonNull Call<ApiResponse> call, @NonNull Throwable t)
     {
-        // A cancelled call shows nothing.
+        // A cancelled call shows nothing. Otherwise the text depends on why the call failed.
         if (!call.isCanceled())
-            General_Class.showAlertDialog(this.activity, this.activity.getString(R.string.alret_title), "Oops! This service is taking too much time to respond. please check your internet connection & try again.");
+            General_Class.showAlertDialog(this.activity, this.activity.getString(R.string.alret_title), failureMessage(t));
+    }
+
+    /**
+     * Picks the alert text for a failed call. Retrofit reports network problems as an IOException,
+     * so anything else is treated as an unexpected error in building the request or reading the reply.
+     */
+    private static String failureMessage(@NonNull Throwable t)
+    {
+        // The host could not be resolved or reached, which usually means the device is offline.
+        // These are IOExceptions too, so they must be checked first.
+        if (t instanceof UnknownHostException || t instanceof ConnectException)
+            return NO_CONNECTION_MESSAGE;
+
+        // Timeouts and any other network error keep the original text.
+        if (t instanceof IOException)
+            return TIMEOUT_MESSAGE;
+
+        return GENERIC_ERROR_MESSAGE;
     }
 
 }
